In the onboarding network animation, the packet is meant to lose one layer of wrapping at each relay. Today the outer ring simply disappears between one frame and the next when the packet reaches a relay. The eye is on the moving packet, so it is easy to miss that the relay did anything, although that is the whole point of the picture. Make each removal visible: the lost layer should stay behind at the relay, open outward and fade away while the packet travels on. The packet's route, timing and ring count on each hop should stay as they are.

The packet drawing takes everything from `travel`. Its integer part, capped at 3, becomes `hop`, and the loop `(3 - hop) downTo 1` draws that many rings around the packet. Hop 0 therefore shows three rings and hop 3 shows none. The KDoc says each relay peels one layer off, but the canvas only shows the ring count dropping by one.

The cause is that `hop` is a step value. Just below `travel` 1.0 the packet is almost on `nodes[1]` with layers 3, 2 and 1 around it. At 1.0 it is exactly on `nodes[1]` with layers 2 and 1. Layer 3, the largest at 17 dp and the most opaque at alpha 0.55, is gone from one frame to the next. Nothing at the relay marks the event, so a viewer can easily take it for a glitch or not notice it at all.

I want the removed layer to remain at the relay as a ring that grows and fades. The data for this is already there, because `travel - hop` is the progress since the packet left the last node. I name that value `hopProgress`, use it for the packet position as before, and also derive the peel from it. A third animated value on the transition would be the other obvious route. It would need its own timing kept in step with the hop boundaries, while a value computed from `travel` cannot drift away from them.

The peel occupies the first part of a hop, set by `PEEL_FRACTION` at 0.4. The header gives six seconds for four hops, so a hop takes 1.5 seconds and the ring is visible for about 0.6 seconds. That should be long enough to see and short enough to finish well before the packet arrives at the next node. Over that time the ring grows by `peelSpread`, 12 dp, and its alpha falls linearly to zero, so it does not end with another sudden disappearance.

The layer left at `nodes[hop]` is number `4 - hop`. Hop 1 has layers 2 and 1 left, so the lost one is 3; hop 2 has lost 2, and hop 3 has lost 1. At the start of the peel the spread is zero and the fade factor is 1, so the ring has the radius and alpha it had on the packet at the same point. The handover from packet to relay is therefore continuous, which is what makes it read as peeling and not as a separate effect.

Take `travel` at 1.2. The present lines give `hop` 1, a packet one fifth of the way from `nodes[1]` to `nodes[2]`, and two rings, with nothing left at the relay. The new lines give the same packet and the same two rings. In addition, `hopProgress` is about 0.2 and `peel` about 0.5, so layer 3 is drawn at `nodes[1]` with radius 17 + 6 = 23 dp and alpha of roughly 0.275. At `travel` 2.5, `hopProgress` is 0.5, which is past 0.4, so the picture is the same as today.

The ends of the loop need care. On hop 0 the packet has just left the device, which peels nothing, so the peel is guarded by `hop > 0`. Without the guard the layer number would be 4, a ring the packet never had. If `travel` reaches exactly 4, `hop` stays 3 because of the cap and `hopProgress` is 1, so no peel is drawn and the packet sits on `nodes[4]` as it does now. The server needs no peel either, because the packet arrives there bare.

The peeled ring and the rings on the packet must share one definition of radius, alpha and stroke, otherwise a later tweak to one would break the handover. I move that drawing into a private `DrawScope` helper, `drawPacketLayer`, with `spread` and `fade` defaulting to no effect. The loop calls it with only a layer and a centre, so the travelling rings keep their current look. The helper needs the `DrawScope` import. I draw the peeled ring before the packet so that the packet's own rings and solid core stay on top while the two still overlap.

The comments need to follow. The file header says the integer part of `travel` sets the position and the ring count, and I add what the fraction now drives as well. The KDoc on the animation gets a sentence about the layer left at the relay. The function's signature does not change, so whatever places this animation on the page needs no adjustment.

A test should stop the Compose test clock and compare captured frames. A frame early in hop 1 should show an extra amber ring centred on the first relay, and a frame past 0.4 of that hop should show none. A frame early in hop 0 should show nothing extra at the device. Those three pin the guard, the window and the position.

@@ -3,7 +3,9 @@
  * TorNetworkAnimation runs two independent values on one infinite transition. travel moves a
  * packet along four hops in six seconds, and relayPulse swings the relays' glow back and forth.
  * Five nodes are laid out across the canvas. The integer part of travel picks the current hop,
- * which sets both where the packet sits and how many rings surround it.
+ * which sets both where the packet sits and how many rings surround it. The fraction of travel
+ * moves the packet along the hop and, early in the hop, opens out the ring that the relay just
+ * passed has peeled off.
  */
 package com.m404.app.ui.onboarding.pages
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.m404.app.ui.onboarding.AnimatedGradientBackground
@@ -36,6 +39,12 @@
 private val deviceIndigo = Color(0xFF818CF8)
 private val serverGreen = Color(0xFF10B981)
 private val packetAmber = Color(0xFFF59E0B)
+
+// Share of a hop during which the layer peeled off at its starting relay is still visible.
+private const val PEEL_FRACTION = 0.4f
+
+// How far a peeled layer grows beyond its radius on the packet before it has faded out.
+private val peelSpread = 12.dp
 
 /**
  * progress is only forwarded, unchanged, as pageOffset to the background and to the visibility
@@ -62,7 +71,8 @@
 
 /**
  * A packet travels from the device through three relays to the server. It leaves wrapped in three
- * layers, and each relay peels one off, so only the last hop carries it bare.
+ * layers, and each relay peels one off, so only the last hop carries it bare. The peeled layer
+ * stays behind at the relay, where it opens outward and fades while the packet moves on.
  */
 @Composable
 internal fun TorNetworkAnimation() {
@@ -143,20 +153,44 @@
         // The packet: hop 0 carries three layers, hop 3 none.
         val hop = travel.toInt().coerceAtMost(3)
         // The fraction within the hop. At travel 2.5 the packet is midway between nodes 2 and 3.
-        val packet = lerp(nodes[hop], nodes[hop + 1], travel - hop)
+        val hopProgress = travel - hop
+        val packet = lerp(nodes[hop], nodes[hop + 1], hopProgress)
+        // Hop 0 starts at the device, which peels nothing. Hops 1 to 3 start at the relay that
+        // took off layer 3, 2 or 1. The peel begins exactly as the layer looked on the packet.
+        if (hop > 0 && hopProgress < PEEL_FRACTION) {
+            val peel = hopProgress / PEEL_FRACTION
+            drawPacketLayer(
+                layer = 4 - hop,
+                center = nodes[hop],
+                spread = peelSpread.toPx() * peel,
+                fade = 1f - peel
+            )
+        }
         // Hop 0 draws layers 3, 2 and 1. Hop 3 gives the empty range 0 downTo 1, so no rings are
         // drawn.
         for (layer in (3 - hop) downTo 1) {
-            // Outer layers are larger and more opaque. Layer 3 has radius 5 + 12 = 17 dp and alpha
-            // 0.55.
-            drawCircle(
-                color = packetAmber.copy(alpha = 0.25f + 0.1f * layer),
-                radius = 5.dp.toPx() + layer * 4.dp.toPx(),
-                center = packet,
-                style = Stroke(width = 1.5f.dp.toPx())
-            )
+            drawPacketLayer(layer = layer, center = packet)
         }
         // The solid core is drawn on every hop, over the rings.
         drawCircle(color = packetAmber, radius = 5.dp.toPx(), center = packet)
     }
 }
+
+/**
+ * Draws one layer of the packet as a ring. Outer layers are larger and more opaque: layer 3 has
+ * radius 5 + 12 = 17 dp and alpha 0.55. spread is added to the radius in pixels, and fade scales
+ * the alpha; the defaults leave both as they are on the travelling packet.
+ */
+private fun DrawScope.drawPacketLayer(
+    layer: Int,
+    center: Offset,
+    spread: Float = 0f,
+    fade: Float = 1f
+) {
+    drawCircle(
+        color = packetAmber.copy(alpha = (0.25f + 0.1f * layer) * fade),
+        radius = 5.dp.toPx() + layer * 4.dp.toPx() + spread,
+        center = center,
+        style = Stroke(width = 1.5f.dp.toPx())
+    )
+}
